startTask and resumeTask each rebuild a download request from a stored row, wrap it in a task, register it and start it, with the same dozen lines copied in both. The two copies can drift apart. The shared steps should live in one place, with behaviour unchanged.

Both entry points that restart a download from the database end the same way. They put the row's game id into a Bundle under "game_id" and build a DownloadRequest from the row's file name, folder and a URL. They then construct a DownloadTask with the shared executor, dao, config and this as finish listener, call putTask and call start. The only real difference is the URL. startTask passes info.getUri() unchanged, and resumeTask first passes it through AppInviteContent.Builder.getResumeUrl. A fix to one copy, such as another extra or a different builder setting, could easily miss the other.

I will pull the common tail into one private method. It takes the download id, the stored DownloadTaskInfo, the URL to use and the DownloadEventPoster. Each caller passes its own URL. I am not merging the two public methods. Their preconditions really do differ: startTask checks status 105 and downloadWayType 101 and swallows exceptions, while resumeTask calls dao.resetDownload and skips the status checks. Only the identical construction-and-start sequence moves.

Ordering and error handling stay the same. In startTask the helper is called inside the existing try, so a failure while building or starting is still caught and the stored status is still returned. In resumeTask, dao.resetDownload still runs before the helper is called. The resume URL is now worked out just before the Bundle is built instead of just after. Building a Bundle has no side effects, so this makes no difference. Nothing public changes and no caller sees any difference. A test should check that both paths still register the task under the given id and start it, and that the resume path still hands the converted URL to the request.

Take a stored row with status 102, downloadWayType 100 and uri U. Today startTask builds a request with url U, registers it and returns 102. After the change the helper gets U and the outcome is the same: the task is registered and 102 is returned. For the same row, resumeTask today resets the row and starts a task with getResumeUrl(U). After the change it resets the row and hands getResumeUrl(U) to the helper, which produces the same request.

@@ -188,19 +188,7 @@
                 } else if (info.getDownloadWayType() == 101) {
                     stopTask(info.getDownloadId());
                 } else if (info != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("game_id", info.getGameId());
-
-                    // 构造下载请求
-                    DownloadRequest request = new DownloadRequest.DownloadRequestBuilder().setFileName(info.getFileName()).setUrl(
-                            info.getUri()).setFile(new File(info.getFolder())).setExtras(bundle).build();
-                    DownloadTask task = new DownloadTask(request, downloadEventPoster, executor, dao, downLoadId, config, this);
-
-                    // add task
-                    putTask(downLoadId, task);
-
-                    // start task
-                    task.start();
+                    launchTask(downLoadId, info, info.getUri(), downloadEventPoster);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -340,23 +328,30 @@
                 if (info != null) {
                     // 重置数据库信息
                     dao.resetDownload(id);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("game_id", info.getGameId());
-                    String url = AppInviteContent.Builder.getResumeUrl(info.getUri());
-
-                    DownloadRequest request = new DownloadRequest.DownloadRequestBuilder().setFileName(info.getFileName()).setUrl(
-                            url).setFile(new File(info.getFolder())).setExtras(bundle).build();
-                    DownloadTask task = new DownloadTask(request, downloadEventPoster, executor, dao, id, config, this);
-
-                    // 添加任务
-                    putTask(id, task);
-
-                    // 开启任务
-                    task.start();
+                    launchTask(id, info, AppInviteContent.Builder.getResumeUrl(info.getUri()), downloadEventPoster);
                 }
             }
         }
 
+    }
+
+    /**
+     * Rebuilds a request from a stored row with the given url, then registers and starts its task.
+     */
+    private void launchTask(long id, DownloadTaskInfo info, String url, DownloadEventPoster downloadEventPoster) {
+        Bundle bundle = new Bundle();
+        bundle.putString("game_id", info.getGameId());
+
+        // 构造下载请求
+        DownloadRequest request = new DownloadRequest.DownloadRequestBuilder().setFileName(info.getFileName()).setUrl(
+                url).setFile(new File(info.getFolder())).setExtras(bundle).build();
+        DownloadTask task = new DownloadTask(request, downloadEventPoster, executor, dao, id, config, this);
+
+        // 添加任务
+        putTask(id, task);
+
+        // 开启任务
+        task.start();
     }
 
     /**
